Every post-payment credit card always accepts taps, so a screen cannot show an option that is temporarily unavailable. Let callers mark a card as disabled, so that it looks faded and does not respond to taps. Existing calls must look and behave as they do now.

PostCreditItem takes an item, an onClick callback and a modifier. The card's look follows item.isSelect, and its click handler is an unconditional clickable that calls onClick(item). A caller that wants to present an option as unavailable can pass an empty callback, but the card then still shows a press ripple and still presents itself to accessibility services as a working action. A faded modifier alone would leave the card tappable.

I prefer an enabled parameter on the composable to a new field on PostCreditModel. The model is defined elsewhere and probably built in several places, whereas availability here is a matter of how the card is presented. The parameter goes last and defaults to true, so both positional and named calls keep compiling. I pass it to clickable instead of leaving the click modifier out, because a disabled clickable reports the disabled state to accessibility services. For the look, a single alpha placed before the clip fades the whole card, so I do not need a second set of colours for the selected and unselected branches.

Take an item with isSelect = false. Today a tap always calls onClick(item) and the card is drawn at full opacity. With enabled = false the same tap calls nothing and the card is drawn at alpha 0.5f. With enabled left out, alpha is 1f and the tap still calls onClick(item). An item with isSelect = true and enabled = false keeps its selected styling, but faded: the choice stays recognisable, and clearing it remains the caller's job.

The comments that promise a callback on every tap need the enabled condition as well. A Compose UI test should check that a default card calls onClick once with the same item. It should also check that a disabled card is reported as not enabled and never calls onClick, for both values of isSelect.

@@ -2,7 +2,7 @@
  * Draws one selectable card for a post-payment credit option, with the option's icon at the top
  * and its title at the bottom. The card's look comes from item.isSelect and its icon from
  * item.type. A tap passes the whole item back through onClick, leaving selection state to the
- * caller.
+ * caller. With enabled = false the card is drawn faded and taps do not reach onClick.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.postcredit
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,7 +41,8 @@
 fun PostCreditItem(
     item: PaymentDepoListViewModel.PostCreditModel,
     onClick: (PaymentDepoListViewModel.PostCreditModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Sets a fixed 165 by 116 dp size. The 4 dp side padding is applied before the clip and
     // background, so it acts as a gap between neighbouring cards rather than as space inside them.
@@ -53,9 +55,12 @@
     // Clipping first keeps the click ripple inside the rounded corners. The selected state adds a
     // credit_post_btn fill and a 2 dp colorPrimaryNew border; otherwise only the background4 fill
     // is drawn. The 14 dp padding comes after clickable, so the whole card, padding included,
-    // takes taps.
+    // takes taps while enabled.
+    // The alpha comes before the clip and the fills, so a disabled card fades as a whole and a
+    // selected one keeps its border and fill in faded form.
     Column(
         modifier = clickable
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(12.dp))
             .then(
                 if (isSelected)
@@ -73,7 +78,7 @@
                     Modifier.background(background4, RoundedCornerShape(12.dp))
             )
             .background(Color.Transparent)
-            .clickable { onClick(item) }
+            .clickable(enabled = enabled) { onClick(item) }
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
